The two table counts, mFJZCount and mYJZCount, are held as text, so every screen that wants to know "is there a count here, and how many?" has to parse the string itself. Each caller handles null, blank or odd values in its own way: today a value of "00" or " 0" is treated as a real count by a simple equals("0") check. The order model should offer one agreed numeric reading of each count, tolerant of blank and malformed text. The stored strings, their getters and toString must stay exactly as they are.

The class is a plain order bean. Nearly every field is a String, a BigDecimal or a primitive, and the setters store what they are given. The field comment on mFJZCount admits the awkward part: unlike the int mFoodCount, this count is a String, a non-numeric value is stored without error, and "any numeric use needs parsing by the reader; the same holds for mYJZCount". The comment names the gap but leaves it to every reader to close.

The bill list shows what that costs. BillAdapter decides what to show from TextUtils.isEmpty(model.getFJZCount()) || model.getFJZCount().equals("0"). Three inputs show the problem. A value of "00" is not empty and not equal to "0", so it counts as a present count, though numerically it is zero. The same goes for " 0" with a stray space. A value like "abc" also passes as a count. Any other screen that needs the number has to invent its own parsing, probably with its own slightly different rules.

The request is to give the model one shared numeric reading of each count string. The raw strings must stay as they are, because the mapper fills them from the network bean and toString prints them verbatim.

I weigh three ways to do this. The first is to change the fields to int. That breaks the public String getters and setters that the mapper and the adapter call, so it is out. The second is to normalise inside setFJZCount and setYJZCount. That would silently change what getFJZCount returns, and it contradicts the file's promise that each setter stores its argument unchanged. The third is to keep storage untouched and add read-only methods that interpret the stored text. I take the third. It adds behaviour without altering anything a caller already observes.

Naming needs care. The file itself notes that JavaBeans-style tools map getter prefixes onto properties, as with isVipPrice. A new method called getFJZCountValue would look to such tools like an extra property, and would surface in any reflective serialisation of the bean. To keep the bean's visible property set unchanged, I name the readers parsedFJZCount and parsedYJZCount. They have no get or is prefix, so they read as derived values rather than stored state. toString builds its text from an explicit list of getters, so it is unaffected either way.

Both readers delegate to one private static helper, parseCount, so the two counts can never drift apart in how they are read. The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left, then hands the rest to Integer.parseInt. Any NumberFormatException also becomes 0. That exception covers non-numeric text, decimals like "3.0" and values beyond the int range. Returning 0 rather than throwing fits how the adapter already treats an empty count: as "no count". A reader that throws would push try/catch into every list row.

Walking the examples through the new lines: null and "" give 0. " 0 " trims to "0" and gives 0. "00" parses to 0. "3" and " 3" both give 3. "abc" and "3.5" give 0. "99999999999" overflows int and gives 0. Under the present code none of these has a numeric reading at all, and the adapter's string test would treat "00", " 0" and "abc" as present counts. Through the new readers all three read as 0.

Some edge cases are worth stating rather than hiding. Integer.parseInt accepts a leading plus or minus sign, so "+2" gives 2 and "-2" gives -2. I leave negatives as they are instead of clamping them. The model validates nothing elsewhere either; setPerson, for example, stores negatives as is. Clamping would hide bad data instead of exposing it. A caller that wants "at least one" should test for a value greater than 0. trim only strips characters up to the space character, so other kinds of whitespace inside the text still make it unparseable and read as 0. parseInt also accepts digits from other Unicode scripts, which I mention in the helper's comment so the behaviour is not a surprise.

Comments elsewhere in the file become false or incomplete. The class header says "No method computes or validates anything". Once these readers exist that is no longer strictly true, so the header should say that setters and getters still do no computing, and that the two parsed readers interpret the count strings without changing them. The field comment on mFJZCount should say that parsedFJZCount and parsedYJZCount now give a shared numeric reading, instead of leaving all parsing to the reader. The setFJZCount comment is still accurate that the value goes in with no numeric check, but it should point out that a malformed value later reads as 0 through the parsed reader.

Nothing else in the file has to change. The getters keep returning the stored string, so getFJZCount still returns "00" when "00" was set. The setters keep assigning directly. toString keeps its field list and order, with mFJZCount and mYJZCount printed as the raw text. equals and hashCode remain identity-based, as before. The new methods read a field once and compute from the immutable String, so they add no thread-safety concerns beyond what the class already carries.

Callers do not need to change for this to be safe. The adapter line that tests emptiness or equality with "0" keeps compiling and keeps behaving exactly as it does now. Moving it to parsedFJZCount() > 0 is a later choice for the screen's owner, and it would change which rows show a count, so it does not belong in this model change. The mapper's calls to setFJZCount and setYJZCount are untouched.

A test should pin down the full table of inputs above for both readers: null, empty, blank, "0", "00", " 3 ", "+2", "-2", "3.5", "abc" and an overflowing value. It should also check that getFJZCount and getYJZCount still return exactly the string that was set, including surrounding spaces. It should check that toString output is identical before and after setting values, with no new "parsed" entries appearing. A final check should set the two counts to different values and confirm that each reader reads its own field and not the other's.

The size stays small. There are two short public readers, one private helper with its exception handling, and three comment corrections. All of it serves one purpose: turning the count text, which the class deliberately keeps as text, into a number the same way everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as a mutable data bean: a caller fills it through the setters, reads
  * values back through the matching getters, and toString renders every instance field as one line
- * of text. No method computes or validates anything. Each setter stores its argument unchanged,
+ * of text. No setter or getter computes or validates anything; the only interpretation happens in
+ * parsedFJZCount and parsedYJZCount, which read the two count strings as whole numbers without
+ * changing what is stored. Each setter stores its argument unchanged,
  * and each getter returns what was stored, so keeping related values such as the amounts
  * consistent is left entirely to callers. Fields never set stay null, 0 or false, because there is
  * no constructor or initializer. The public static string constants carry no logic here and are
@@ -84,7 +86,9 @@
     private String mDeviceName;
     /**
      * Held as a String, unlike the int mFoodCount, so a non-numeric value is stored without error.
-     * Any numeric use needs parsing by the reader; the same holds for mYJZCount.
+     * The same holds for mYJZCount. For numeric use, parsedFJZCount and parsedYJZCount give one
+     * shared reading of both strings, so callers do not each need their own parsing; the stored
+     * text itself is never rewritten.
      */
     private String mFJZCount;
     private String mTableName;
@@ -290,7 +294,8 @@
 
     /**
      * The parameter name starts with a capital letter but is an ordinary local name. The value
-     * goes straight into mFJZCount with no numeric check.
+     * goes straight into mFJZCount with no numeric check. A value that is not a plain integer is
+     * still kept as given, and later reads as 0 through parsedFJZCount.
      */
     public void setFJZCount(String FJZCount) {
         mFJZCount = FJZCount;
@@ -566,6 +571,16 @@
         return mFJZCount;
     }
 
+    /**
+     * Reads mFJZCount as a whole number. Null, empty or blank text, and text that is not a plain
+     * integer after trimming, reads as 0, so "00" and " 0 " both give 0 while " 3 " gives 3. The
+     * stored string is left as it is and getFJZCount still returns it unchanged. The name has no
+     * get prefix, so JavaBeans-style tools do not treat it as an extra property.
+     */
+    public int parsedFJZCount() {
+        return parseCount(mFJZCount);
+    }
+
     public String getTableName() {
         return mTableName;
     }
@@ -783,6 +798,15 @@
 
     public String getYJZCount() {
         return mYJZCount;
+    }
+
+    /**
+     * Reads mYJZCount as a whole number, with the same rules as parsedFJZCount: null, blank or
+     * non-integer text reads as 0, and the stored string is never changed. The name has no get
+     * prefix, so JavaBeans-style tools do not treat it as an extra property.
+     */
+    public int parsedYJZCount() {
+        return parseCount(mYJZCount);
     }
 
     public String getCardTransAfterRemark() {
@@ -854,4 +878,25 @@
         return mTestOrder;
     }
 
+    /**
+     * Shared reading of a count kept as text. Surrounding whitespace up to the space character is
+     * trimmed first. A leading sign is accepted, so "+2" gives 2 and "-2" gives -2; negatives are
+     * not clamped. Integer.parseInt also accepts digits from other Unicode scripts. Null, empty,
+     * decimal, non-numeric or out-of-int-range text gives 0 instead of throwing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
